POST requests sent as ordinary form bodies reach the server without the app version, API name and app id, and without a signature. The interceptor only enriches POST bodies that parse as a JSON object. Anything built as a form fails that parse and goes out exactly as the caller wrote it. Any endpoint that takes form fields therefore cannot rely on the common parameters or on the request being signed.

Form-encoded POST requests should get the same parameters and signing as JSON ones. They should still be sent to the server as form fields, not turned into JSON.

Today the interceptor has two branches. GET requests get the three app pairs appended as query parameters. For a POST, the body is written into a Buffer, read as UTF-8 and handed to new JSONObject. A FormBody holding name=alice&app_id=1 writes exactly that text. JSONObject rejects it with a JSONException, and the catch block only prints the stack trace. The request leaves with the body the caller built: no app_version, no apiname, app_id still "1", and nothing from JsonUtil.signRequest. The catch comment already admits this for form-encoded bodies, so the gap is known and not handled anywhere else.

One fix would be to parse the urlencoded text myself inside the existing POST branch. The file already uses okhttp3 types throughout, though, and FormBody gives me name(i) and value(i) with percent-decoding done for me. I will recognise a form by checking whether request.body() is a FormBody. That is a type check on something callers build with okhttp's own builder. It avoids guessing from a media type string, which a caller could set on any RequestBody.create call.

I also considered sending the signed JSON in place of the form, which is what the JSON branch does. That would make every form endpoint suddenly receive JSON, which the server side probably does not accept. So the form branch will reuse the merge-and-sign semantics but rebuild a FormBody from the signed result. That keeps the wire format a form.

The merge has to match the JSON branch exactly. I copy every form field into a fresh JSONObject and then put the app pairs over it. A caller's app_id is overwritten just as in the JSON case. Then the object goes through JsonUtil.signRequest. I only know that its result has a toString that yields JSON text, so I parse that text back into a JSONObject. That way I can walk its keys whatever signRequest's return type is. Every key, including whatever signRequest adds, probably a signature field, becomes one form field. The value is read with optString, so numbers or nested values come out as text. I will put this in two small private static helpers, one for signing and one for building the FormBody. The new branch in intercept then stays as short as the JSON one.

Placement matters. I will add a new else-if ahead of the existing POST branch, testing both the method and instanceof FormBody. The JSON branch and its indentation stay untouched. Non-POST methods still pass through, and a POST whose body is not a FormBody still takes the old path. On the alpha channel the signed fields are logged as their JSON text, under the same tag as the JSON body log. The send and receive logging further down applies to both paths unchanged.

Take a worked example: a FormBody with name=alice and app_id=1. Under the present lines it is sent unchanged. Under the new lines the signed object starts from name alice, app_id 10001, app_version 1.7.2 and apiname wawa_v2, plus whatever signRequest adds. All of it is sent as form fields. The content type becomes the one FormBody declares for urlencoded forms. A JSON body such as {"uid":5} behaves exactly as before: merged, signed and sent with the type from JsonMediaTypes.

There are edge cases. A form that repeats a name, such as ids=1&ids=2, collapses to its last value, because JSONObject.put replaces. I will note that in the helper's comment instead of inventing an array encoding the server has never seen. An empty FormBody is fine: it becomes a form holding just the app pairs and the signature. Field order follows the JSONObject's key order, which is probably insertion order on Android but is not something the server should depend on for a form. If put or the reparse throws JSONException, the catch falls back to the old behaviour and sends the form as it was.

Both comments that the change makes false need mending. The header comment should say that FormBody POSTs are signed and resent as forms. The catch comment in the JSON branch currently names form-encoded bodies as a case that lands there. After the change, only form text not built with FormBody does. The new imports are okhttp3.FormBody and java.util.Iterator, since JSONObject.keys() returns an Iterator of String.

Callers are not affected beyond their form requests now carrying the extra fields. RetrofitClient adds the interceptor with no arguments and the test builds an OkHttpClient the same way. The constructor and intercept signature stay as they are.

A test should post a FormBody containing app_id=1 and another field, then check several things on the request the server receives. It should be urlencoded. The app_id should be 10001. app_version and apiname should be present. The original field should survive. A second case should post a form-typed body built from raw text with RequestBody.create and confirm it still arrives byte for byte unchanged. A third should confirm the JSON path is unaffected.

@@ -2,11 +2,13 @@
  * Adds a fixed set of app parameters to GET and POST requests before they are sent, and on the
  * "alpha" channel logs the request and response. GET requests get the pairs as extra query
  * parameters. POST requests have their JSON body parsed, the pairs merged in, the result signed by
- * JsonUtil.signRequest, and that text sent as a new body. Requests using other HTTP methods pass
- * through unchanged.
+ * JsonUtil.signRequest, and that text sent as a new body. POST requests built with FormBody get the
+ * same merge and signing, and the signed fields are sent back as a new form rather than as JSON.
+ * Requests using other HTTP methods pass through unchanged.
  */
 package com.drabenix.wawaji.network;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 public class ApiInterceptor implements Interceptor {
     @Override
@@ -43,6 +46,19 @@
             }
             HttpUrl url = builder.build();
             request = request.newBuilder().url(url).build();
+        } else if ("POST".equals(request.method()) && request.body() instanceof FormBody) {
+            // Form fields go through the same merge and signing as a JSON body, but the result is
+            // sent back as a form so the server still receives ordinary form fields.
+            try {
+                JSONObject signed = signFormFields((FormBody) request.body(), appkeys, appvalues);
+                if ("alpha".equals(WaApplication.getInstance().getChannelName())) {
+                    LogUtil.logErrorWithMessage("OkHttpInterceptor", "req form: " + signed.toString());
+                }
+                request = request.newBuilder().post(toFormBody(signed)).build();
+            } catch (JSONException e) {
+                // the form is sent as it was, unsigned and without the added keys
+                e.printStackTrace();
+            }
         } else if ("POST".equals(request.method())) {
             RequestBody body = request.body();
             Buffer requestBuffer = new Buffer();
@@ -65,8 +81,9 @@
                 // original body declared.
                 request = request.newBuilder().post(RequestBody.create(JsonMediaTypes.jsonMediaType(), signedJson)).build();
             } catch (JSONException e) {
-                // A body that is not a JSON object, such as an empty or form-encoded one, ends up
-                // here, and the request is sent as it was: unsigned and without the added keys.
+                // A body that is not a JSON object, such as an empty one or form text not built
+                // with FormBody, ends up here, and the request is sent as it was: unsigned and
+                // without the added keys.
                 e.printStackTrace();
             }
         }
@@ -100,4 +117,31 @@
             return chain.proceed(request);
         }
     }
+
+    // Copies the fields of a form into a JSON object, puts the app pairs over them as the JSON
+    // branch does, and signs the result. A field name that repeats in the form keeps only its
+    // last value.
+    private static JSONObject signFormFields(FormBody form, String[] keys, String[] values)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < form.size(); i ++) {
+            json.put(form.name(i), form.value(i));
+        }
+        for (int i = 0; i < keys.length; i ++) {
+            json.put(keys[i], values[i]);
+        }
+        // parsed again so the result can be read field by field whatever signRequest returns
+        return new JSONObject(JsonUtil.signRequest(json).toString());
+    }
+
+    // Builds a form with one field per key of the object, each value taken as text.
+    private static FormBody toFormBody(JSONObject fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            builder.add(name, fields.optString(name));
+        }
+        return builder.build();
+    }
 }
